GroupQrCodeViewModel works, but its two main operations are hard to read and to change safely. QR generation mixes the token request, the scan URL, the encoding and the pixel filling in one nested coroutine. Saving to the album mixes the Android version branch, the file writing and two near-identical message updates, and it spells out long package names throughout. Loading a group also checks the same result twice. Make each operation read as a short sequence of steps, without repetition. The QR image, the saved file, the messages and the silent cases must all stay as they are.

The three operations in this class each do something simple, but the code hides it behind nesting. I want loadGroup, generateQrCode and saveToAlbum to state their steps, and I want the Android and ZXing details to sit in functions with one job each. This is a refactor, so the results that the screen observes through the state flow have to remain the same.

loadGroup is the smallest case. It stores the Result, tests isSuccess, calls getOrNull, and then tests the value for null. The first test adds nothing, because getOrNull already returns null for a failed Result. A single getOrNull followed by an early return from the launched coroutine covers both a failure and a successful null. In either case the group is not written and generateQrCode is not called, which is what happens today.

generateQrCode has a more awkward detour. When the token request fails, it turns the failure into null, throws an IllegalStateException because of that null, and catches that exception a few lines later only to produce null again. The exception never leaves the block and its message is never read. Returning null from the withContext block directly says the same thing. For a failed Result, the present lines go through throw and catch and set qrCodeBitmap to null, while the new lines return null at once and set qrCodeBitmap to the same null.

I keep the try and catch in generateQrCode, because the repository call can probably throw instead of returning a failed Result, and the ZXing encoder can reject its input. Both cases end as a null bitmap today. The new rendering function is called inside that same try, so an exception from encoding or from creating the bitmap still reaches the same catch. The work also stays on Dispatchers.Default, since the call is made within the same withContext block.

The rendering itself depends only on the text to encode, so it becomes renderQrCode, which takes a String and returns a Bitmap. I leave the scan URL in generateQrCode, because it is built from the group and the lease and is the one part that belongs to this feature rather than to QR drawing. The parameter order and the empty value for a null expiredIn stay untouched, since whatever reads the code probably parses those parameters.

The nested loops that fill the pixel array can become an IntArray initialiser. The array is row-major, so an index i corresponds to x = i % w and y = i / w. With w = 500, the present loops write the module at x = 3, y = 2 to index 2 * 500 + 3 = 1003. The new initialiser starts from index 1003 and reads x = 1003 % 500 = 3 and y = 1003 / 500 = 2, so it picks the same module and the same colour.

The corners confirm the mapping. Index 499 gives x = 499, y = 0, which is the end of the first row, and index 500 gives x = 0, y = 1, which is the start of the second row. A zero width cannot cause a division by zero either, because w * h would then be 0 and the initialiser would never run. The width and height are still read from the matrix rather than assumed to be 500.

There is a createBitmap overload that accepts the colour array directly, and it would save the setPixels call. I decide against it because it returns an immutable bitmap, whereas the present call returns a mutable one. Nothing here draws on the bitmap, but a tidy-up should not change a property of an object that is published through uiState. Creating the bitmap and then calling setPixels with a stride of w keeps the result identical.

saveToAlbum is where the most unrelated detail collects. The choice between MediaStore and the public Pictures directory takes up most of the function, and it needs only the context and the file name. I move it to openPictureStream, which returns a non-null OutputStream. Versions before Android Q are handled first with an early return, and the MediaStore path follows without an else branch. The ContentValues, the target collection and the directory are the same as today.

The null handling becomes more precise as a result. Today the stream variable is nullable for both branches, although only the MediaStore branch can produce null, through insert or openOutputStream. In the new function the IOException is thrown exactly where that null can arise. saveToAlbum calls the function inside its try, so the exception still leads to the failure message. If insert succeeds and openOutputStream then returns null, the inserted entry is left behind, as it is now, and I do not change that here.

The two message updates differ only in their string resource, and one of them spells out the full package of the R class that the other uses by its short name. The try can instead yield the resource id, with a single update after it. For group id 42, a successful write gives the file name group_qrcode_42_ followed by the timestamp and .png, and the id is qrcode_save_success. If the stream cannot be opened, the id is error_save_failed. The resulting messages are the same as before in both cases.

That shape has one theoretical difference. Today the lookup of the success text happens inside the try, so an exception from getString would be turned into an attempt to show the failure text. Afterwards the lookup happens outside the try. Both ids are compiled resources, so I do not expect getString to throw for them, and I accept this in exchange for having one place that posts the outcome. The update still runs inside the Dispatchers.IO block, after the stream has been closed by use.

The remaining noise is the qualified names for Dispatchers, Build, Environment, MediaStore, ContentValues and the java.io types. The file already imports its other dependencies, so I import these as well, and lines such as the version check become short enough to read at a glance. The signatures of loadGroup and saveToAlbum do not change. GroupQrCodeScreen launches saveToAlbum with a context from a click, and a test constructs the class with only a repository and calls loadGroup, so both keep compiling.

Tests should pin the behaviour rather than the new function boundaries. A failed group result and a successful null should both leave the state at its initial value, and a failed token result should leave the group set and the bitmap null. On a device or an Android test runtime, decoding the generated bitmap should return the scan URL, and comparing its pixels with the encoded matrix would expose swapped x and y coordinates. Saving should be checked on both sides of Android Q, together with a resolver whose insert returns null, which must produce the failure message.

@@ -7,9 +7,13 @@
  */
 package com.jalvevan.feature.group.presentation.qrcode
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,8 +28,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,14 +61,9 @@
      */
     fun loadGroup(groupId: Long) {
         viewModelScope.launch {
-            val result = groupRepository.getGroupById(groupId)
-            if (result.isSuccess) {
-                val group = result.getOrNull()
-                if (group != null) {
-                    _uiState.update { it.copy(group = group) }
-                    generateQrCode(group)
-                }
-            }
+            val group = groupRepository.getGroupById(groupId).getOrNull() ?: return@launch
+            _uiState.update { it.copy(group = group) }
+            generateQrCode(group)
         }
     }
 
@@ -68,39 +73,15 @@
      */
     private fun generateQrCode(group: Group) {
         viewModelScope.launch {
-            val bitmap = withContext(kotlinx.coroutines.Dispatchers.Default) {
+            val bitmap = withContext(Dispatchers.Default) {
                 try {
-                    // getOrNull turns a failed Result into null, and the throw sends that case to
-                    // the catch below.
+                    // getOrNull turns a failed Result into null, which is also the bitmap then.
                     val lease = groupRepository.generateGroupQrcodeToken(group.id).getOrNull()
-                        ?: throw IllegalStateException("generateGroupQrcodeToken failed")
+                        ?: return@withContext null
                     // A null expiredIn becomes an empty parameter value rather than the text null.
                     val scanUrl = "https://app.example/scan?scan=1&groupId=${group.id}&token=${lease.token}" +
                         "&tokenType=${lease.type}&expiredIn=${lease.expiredIn ?: ""}"
-                    val writer = QRCodeWriter()
-                    // The hints ask for UTF-8 text and a 2-module quiet zone; the real size is
-                    // read back from the matrix below instead of being assumed to be 500.
-                    val bitMatrix = writer.encode(
-                        scanUrl,
-                        BarcodeFormat.QR_CODE,
-                        500,
-                        500,
-                        mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2),
-                    )
-                    val w = bitMatrix.width
-                    val h = bitMatrix.height
-                    // Pixels are row-major, so with w = 500 the module at x = 3, y = 2 lands at
-                    // index 2 * 500 + 3 = 1003.
-                    val pixels = IntArray(w * h)
-                    for (y in 0 until h) {
-                        for (x in 0 until w) {
-                            pixels[y * w + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                        }
-                    }
-                    val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                    // A stride of w matches the row-major layout filled above.
-                    bmp.setPixels(pixels, 0, w, 0, 0, w, h)
-                    bmp
+                    renderQrCode(scanUrl)
                 } catch (_: Exception) {
                     null
                 }
@@ -111,47 +92,66 @@
     }
 
     /**
+     * The real size is read back from the matrix instead of being assumed to be 500.
+     */
+    private fun renderQrCode(content: String): Bitmap {
+        // The hints ask for UTF-8 text and a 2-module quiet zone.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 2)
+        val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints)
+        val w = bitMatrix.width
+        val h = bitMatrix.height
+        // Pixels are row-major, so with w = 500 index 1003 is the module at x = 3, y = 2.
+        val pixels = IntArray(w * h) { i ->
+            if (bitMatrix.get(i % w, i / w)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, w, 0, 0, w, h) }
+    }
+
+    /**
      * Returns silently when no bitmap exists; a missing group makes the id part of the file name
      * read null.
      */
     suspend fun saveToAlbum(context: Context) {
         val bitmap = _uiState.value.qrCodeBitmap ?: return
-        withContext(kotlinx.coroutines.Dispatchers.IO) {
-            try {
+        withContext(Dispatchers.IO) {
+            val messageId = try {
                 val groupId = _uiState.value.group?.id
                 // The millisecond timestamp keeps repeated saves of the same group from sharing a
                 // name.
                 val fileName = "group_qrcode_${groupId}_${System.currentTimeMillis()}.png"
-                // From Android Q, the file goes through MediaStore with a relative Pictures path;
-                // older versions write straight into the public Pictures directory.
-                val fos = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    val contentValues = android.content.ContentValues().apply {
-                        put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES)
-                    }
-                    // Either insert or openOutputStream can yield null, which becomes the
-                    // IOException below and so the failure message.
-                    context.contentResolver.insert(
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues,
-                    )?.let { uri -> context.contentResolver.openOutputStream(uri) }
-                } else {
-                    @Suppress("DEPRECATION")
-                    val dir = android.os.Environment.getExternalStoragePublicDirectory(
-                        android.os.Environment.DIRECTORY_PICTURES,
-                    )
-                    java.io.FileOutputStream(java.io.File(dir, fileName))
-                }
-                (fos ?: throw java.io.IOException("No output stream")).use {
+                openPictureStream(context, fileName).use {
                     // PNG is lossless, so the quality value has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
-                _uiState.update { it.copy(message = context.getString(R.string.qrcode_save_success)) }
+                R.string.qrcode_save_success
             } catch (_: Exception) {
-                _uiState.update { it.copy(message = context.getString(com.jalvevan.core.ui.R.string.error_save_failed)) }
+                R.string.error_save_failed
             }
+            _uiState.update { it.copy(message = context.getString(messageId)) }
         }
+    }
+
+    /**
+     * From Android Q, the file goes through MediaStore with a relative Pictures path; older
+     * versions write straight into the public Pictures directory.
+     */
+    private fun openPictureStream(context: Context, fileName: String): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            @Suppress("DEPRECATION")
+            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            return FileOutputStream(File(dir, fileName))
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val resolver = context.contentResolver
+        // Either insert or openOutputStream can yield null, which becomes the IOException.
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?.let { uri -> resolver.openOutputStream(uri) }
+            ?: throw IOException("No output stream")
     }
 
     /**
